The barcode print test only checks the first of the three labels it prints. The other two could lose their image link, show the wrong number or stay unprinted without the test noticing. It also takes the image URL from whatever `src` comes last in the label, so a logo or other image placed after the barcode breaks it. Every printed label should be checked on its own barcode image.

`barcodeLabelsLinkTheirImage` creates three barcodes with `/Barcode/addBatch`, prints them with `/Barcode/printList` and asserts that three labels come back. After that it looks only at `labels.get(0)` and `list.get(0)`. The checks for filled placeholders, the embedded number, the image URL, the PNG content type and the `isPrinted` flag all run once, for the first barcode. A print path that fills only the first template, puts the first number on every label, or marks only the first barcode as printed would still pass. That is the weakness in a test whose whole job is to prove that each printed document is filled and marked.

The URL is pulled out with `content.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1")`. The comment already says that the greedy prefix keeps only the last `src` in the content. The test therefore depends on the barcode image being the last image in the label, which a template does not promise. Take a label like `<img src="/api/BarcodePrint/getBarcode?barcode=B001"><img src="logo.png">`. Today `url` becomes `logo.png` and the `endsWith` check fails, even though the label is correct. The opposite case is worse to debug. If a label has no `src` at all, `replaceAll` leaves the whole HTML unchanged, and the failure shows up as a puzzling `endsWith` mismatch on a page of markup.

I plan to look for the one `src` whose value points at the barcode-image endpoint, using `Pattern` and `Matcher` from the standard library. The pattern matches `src="..."` whose value contains `/api/BarcodePrint/getBarcode?barcode=`. For the label above it now yields `/api/BarcodePrint/getBarcode?barcode=B001`, whatever other images stand before or after it. When no such attribute exists, `matcher.find()` is false. A described assertion then reports which label lacks its barcode image, instead of comparing raw HTML. Simply switching the greedy `.*` to a lazy one would take the first `src` instead of the last, which has the same positional weakness. Matching on the endpoint is what the test actually means.

The per-label checks then move into a loop over `list`. Label `i` is paired with barcode `i`, which is the same ordering assumption the test already makes for index 0. For each barcode the loop checks four things: no `{{` is left and its own number appears, the extracted URL ends in the endpoint for that number, the URL stripped up to `/api` serves `MediaType.IMAGE_PNG`, and `isPrinted` is true. The `hasSize(3)` check stays, so the loop always covers exactly three labels. None of the existing assertions is dropped or weakened. They only run three times instead of once.

The two new imports for `java.util.regex` go beside the other `java.util` imports. The javadoc and the inline comment about the greedy regex have to be updated, because they would otherwise describe a single label and last-`src` behaviour that no longer exists. The substring step after `/api` stays as it is, so relative and absolute URLs are handled as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * A barcode label embeds an image URL that ends in the barcode-image endpoint for its number,
-     * and that URL serves a PNG.
+     * Every barcode label embeds an image URL that ends in the barcode-image endpoint for its
+     * number, that URL serves a PNG, and every printed barcode is marked as printed.
      */
     @Test
     void barcodeLabelsLinkTheirImage() {
@@ -88,16 +90,22 @@
         ids.forEach(id -> list.add(id.asLong()));
         JsonNode labels = post("/Barcode/printList", list);
         assertThat(labels).hasSize(3);
-        String no = get("/Barcode/get?id=" + list.get(0)).get("no").asText();
-        String content = labels.get(0).get("content").asText();
-        assertThat(content).doesNotContain("{{").contains(no);
-        // The greedy (?s).* before src keeps only the last src attribute in the content.
-        String url = content.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
-        assertThat(url).endsWith("/api/BarcodePrint/getBarcode?barcode=" + no);
-        // Everything up to and including /api is stripped, leaving a path in the same form as the
-        // other requests here.
-        ResponseEntity<byte[]> image = rest.getForEntity(url.substring(url.indexOf("/api") + 4), byte[].class);
-        assertThat(image.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        assertThat(get("/Barcode/get?id=" + list.get(0)).get("isPrinted").asBoolean()).isTrue();
+        // Only the src pointing at the barcode-image endpoint counts, wherever it stands among
+        // other images in the label.
+        Pattern barcodeSrc = Pattern.compile("src=\"([^\"]*/api/BarcodePrint/getBarcode\\?barcode=[^\"]*)\"");
+        for (int i = 0; i < list.size(); i++) {
+            String no = get("/Barcode/get?id=" + list.get(i)).get("no").asText();
+            String content = labels.get(i).get("content").asText();
+            assertThat(content).doesNotContain("{{").contains(no);
+            Matcher matcher = barcodeSrc.matcher(content);
+            assertThat(matcher.find()).as("barcode image in label %d", i + 1).isTrue();
+            String url = matcher.group(1);
+            assertThat(url).endsWith("/api/BarcodePrint/getBarcode?barcode=" + no);
+            // Everything up to and including /api is stripped, leaving a path in the same form as
+            // the other requests here.
+            ResponseEntity<byte[]> image = rest.getForEntity(url.substring(url.indexOf("/api") + 4), byte[].class);
+            assertThat(image.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
+            assertThat(get("/Barcode/get?id=" + list.get(i)).get("isPrinted").asBoolean()).isTrue();
+        }
     }
 }
